The offline-then-online gate test checks the loading state on neither video press. It also checks the second hand-over only after the full 6 s, so a retry that starts early or skips the progress bar would still pass. Both presses should be held to the online case's checks.

The online video test checks that a press puts up the progress bar and makes the video button unclickable. It then pins the hand-over to exactly 6 s by idling 5.9 s, expecting nothing started, and idling another 0.1 s. The offline test presses the same button twice and checks neither thing. After the first, offline press it idles 6 s and only then looks at the no-ad dialog. Its assertions that the bar is hidden and the button clickable again only make sense if the press had shown and disabled them, yet nothing checks that it did. After the second, online press it checks unity_load and then idles a flat 6000 ms before asserting the gate is finishing.

So today a retry that hands over at, say, 3 s passes. After idle(6000) the gate is finishing and the next activity is Online_2Players_Sender_or_Reciever, exactly as the test expects. With the sharpened case, idle(5900) is followed by assertNull(nextStarted(gate)). The same early hand-over then fails at that point, and a correct one still passes once the last 100 ms pass. Likewise, a retry that leaves the button clickable would pass today but fails the new loading check.

The two loading assertions would otherwise appear three times in this file, so I move them into a small private static helper. Its comment states what the loading state means, and the online test uses it in place of its inline pair. I keep it as assertions on the same fields, progressBar and buttonVideo, rather than adding something like a label check. The label's value while loading is not stated anywhere in these tests, only that it is restored afterwards.

Nothing is loosened. The online test keeps the same two checks, and the offline test's existing assertions on the dialog, progress bar, button text and unity_load stay as they are. The comment above the second press has to be rewritten, because it now also claims the loading state and the 5.9 s boundary. The helper goes between the second and third tests, next to the only test that already carried these checks.

@@ -49,14 +49,19 @@
         Online_2Players_Ad gate = start(Online_2Players_Ad.class);
         gate.buttonVideo.performClick();
         // The press shows the progress bar and disables the button while the video step runs.
-        assertEquals(View.VISIBLE, gate.progressBar.getVisibility());
-        assertFalse(gate.buttonVideo.isClickable());
+        assertVideoLoading(gate);
         // The gate hands over 6 s after the press, and not yet at 5.9 s.
         idle(5900);
         assertNull(nextStarted(gate));
         idle(100);
         assertTrue(gate.isFinishing());
         assertEquals(Online_2Players_Sender_or_Reciever.class, follow(gate).getClass());
+    }
+
+    /** The video step is running: the progress bar shows and the button takes no presses. */
+    private static void assertVideoLoading(Online_2Players_Ad gate) {
+        assertEquals(View.VISIBLE, gate.progressBar.getVisibility());
+        assertFalse(gate.buttonVideo.isClickable());
     }
 
     @Test
@@ -77,6 +82,8 @@
         network(false);
         Online_2Players_Ad gate = start(Online_2Players_Ad.class);
         gate.buttonVideo.performClick();
+        // Offline too, the press first shows the loading state before the 6 s pass.
+        assertVideoLoading(gate);
         // Offline, after 6 s the gate shows a no-ad dialog, hides the progress bar, and makes the
         // button clickable again with its label restored; closing the dialog starts nothing.
         idle(6000);
@@ -91,10 +98,13 @@
 
         network(true);
         gate.buttonVideo.performClick();
-        // Online again, the press sets unity_load to "done" at once, and the same 6 s hand-over
-        // follows.
+        // Online again, the press sets unity_load to "done" at once and shows the loading state,
+        // and the same 6 s hand-over follows, not yet at 5.9 s.
         assertEquals("done", gate.unity_load);
-        idle(6000);
+        assertVideoLoading(gate);
+        idle(5900);
+        assertNull(nextStarted(gate));
+        idle(100);
         assertTrue(gate.isFinishing());
         assertEquals(Online_2Players_Sender_or_Reciever.class, follow(gate).getClass());
     }
